An app can set extra headers once for all requests, but it has no such way to set extra URL parameters. A value that belongs on every call, such as a channel or version, has to be repeated by each request class and is easily forgotten. Please let the app set shared URL parameters once, copied when they are set and with nameless or valueless entries ignored, and have every URL built here carry them. A request that already sends a parameter of that name keeps its own value, and a single request can opt out. With nothing set, URLs stay as they are.

The base class already lets an app configure one thing for all its requests: the static gExtraHeader, filled by a static setter that stores the map it is given. For URL parameters there is no counterpart. In buildUrl, svrParam comes from getExtraUrlParam() alone, and that is a method on the request, so a value meant for the whole app has to be supplied request class by request class.

That matters because the failure is silent. If one class forgets to supply a channel or version parameter, the URL is still well formed and the request still goes out; only the parameter is absent. Nothing in the code that appends svrParam can notice, since a null map is a perfectly normal case there.

The natural place for the shared values is a second static beside gExtraHeader, with a static setter. I call the setter setGlobalExtraUrlParam, in line with setGlobalSessionValidTag next to it. A bare setExtraUrlParam would pair nicely with setExtraHeader, but a subclass may well have an instance method of that name for its own values, and an instance method cannot override a static one. The longer name avoids that clash and says more clearly what the call affects.

I do not copy the header setter's habit of keeping the caller's own map. URLs may be built on a different thread from the one that configures the app, and iterating a HashMap while someone else adds to it can throw. So the setter makes a copy, fills it completely and only then assigns it to a volatile field. After that nobody changes the copy. The price is that later changes to the caller's map have no effect until it is set again, which the method comment states.

The setter also filters. An entry with a null or empty name, or a null value, cannot make a sensible query parameter, and I do not want to depend on what RequestParams does with one. Null, an empty map, and a map in which nothing survives the filter all end as a null field, so there is just one "nothing configured" state to test for later.

The next question is precedence, and I think the specific value must always beat the shared one. A request can state a parameter in three ways: in the map from getExtraUrlParam, in the RequestParams passed to buildUrl, or directly in the query of its URL. Merging with the first alone would be easy, but it would leave both name=shared and name=own in the URL whenever the parameter sits in one of the other two. Servers differ on which duplicate they take, so such a URL would be ambiguous in exactly the case where the request has been explicit.

For the own map, putting the shared entries in first and then calling putAll with the request's entries is enough. For the other two I collect the names from text: the part of url after the first question mark, and params.toString(), which buildUrl already appends as query text. Working from that text means I need no accessor on RequestParams that may or may not exist. The names there may be encoded, so a shared name is checked both as it stands and in its URLEncoder form. Encoding the shared name is safer than decoding the request's names, because URLDecoder throws on a malformed percent sequence and a URL that works today should not start to fail over that.

Take a request whose getExtraUrlParam() returns null and whose params print as page=2. Under the present lines svrParam is null and page=2 is appended alone, with no way for the app to add anything. With channel=beta set globally, the used names are just page, the merged map holds channel, and svrParam is no longer null. The else branch then runs, and the text appended becomes channel=beta&page=2.

Now let params print as channel=own with the same global value. The name is found among the used ones, the merged map stays empty, and the helper hands back the null it received, so only channel=own is appended, as at present. If instead the own map holds channel=own and params are null, putAll replaces beta and the appended text is again channel=own. In both cases the parameter appears once.

Returning the own map untouched whenever there is nothing to add is deliberate. It keeps the null test in buildUrl meaningful and means an app that never calls the setter goes through the same branch, with the same map, as it does now. Even an own map that is empty rather than null is passed on as it is. If the request itself names a parameter both in its own map and in params, both still go out; that is the request's own choice and I leave it alone.

There also has to be a way out for a single request. Some requests probably go to another server, where a shared parameter is meaningless or might upset strict checking. Clearing the static around such a call would race with every other request being built at that moment. A private flag on the instance, true by default with a public setter, has no such problem. It must be set before the URL is built, and it touches only the shared parameters: whatever getExtraUrlParam returns is still sent.

I considered making the default getExtraUrlParam return the shared map, and decided against it. Any class that overrides the method would lose the shared values without a sign, and those are the very classes that already care about extra parameters. Doing the merge in buildUrl reaches them as well, and leaves the meaning of the overridable method as it is.

The reach is that of buildUrl. ActivityASyncJsonHttpRequestBase and ResourceAsyncHttpRequestBase both call buildUrl(params), so they gain the shared parameters with no change of their own. AsyncPlainHttpRequestBase uses getUrl() in at least one place; whether that value is sent or only reported still has to be checked, and a request that sends it directly will not carry the shared values. I prefer to keep getUrl plain, because it is the input to the merge. The class comment and the comment on ordering in buildUrl both speak of extra URL parameters, so both should now mention the global ones.

Tests should use a small subclass with a fixed getUrl and compare what buildUrl returns. They should pin down that the result is unchanged with nothing set, and after setting null or an empty map; that a shared value appears with and without params; and that the request wins from each of its three sources, including a name that needs encoding. They should also cover a map changed after it was set, entries lacking a name or value, and the per-request opt-out. Because the field is static, each test has to clear it afterwards. I would compare multi-parameter results as sets of pairs, since the order within the merged map is not promised.

@@ -1,7 +1,8 @@
 /*
  * Shared base for asynchronous HTTP requests: it holds the static thread pool, the static extra
- * headers and the main-thread handler that subclass callbacks post to. buildUrl combines getUrl
- * with extra URL parameters and query parameters. The session tag lets cancel silence results that
+ * headers and URL parameters, and the main-thread handler that subclass callbacks post to. buildUrl
+ * combines getUrl with the global and the request's own extra URL parameters and with the query
+ * parameters. The session tag lets cancel silence results that
  * arrive later: cancel replaces the instance tag with a random UUID, and checkSessionTag passes
  * only an empty tag or one equal to the global valid tag.
  */
@@ -14,7 +15,11 @@
 
 import com.obrilia.android.util.AZusLog;
 
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +47,11 @@
 	
 	private String sessionTag = null;
 	
+	/**
+	 * Whether buildUrl adds the global URL parameters to this request.
+	 */
+	private boolean mUseGlobalUrlParam = true;
+	
 	public static String getGlobalSessionValidTag() {
 		return gSessionValidTag;
 	}
@@ -54,6 +64,26 @@
 		gExtraHeader = extraHeader;
 	}
 	
+	/**
+	 * Sets the URL parameters that buildUrl adds to every request. Null or an empty map clears
+	 * them. The map is copied, so later changes to it have no effect until it is set again.
+	 * Entries without a name or a value are left out.
+	 */
+	public static void setGlobalExtraUrlParam(Map<String, String> extraUrlParam) {
+		if (extraUrlParam == null) {
+			gExtraUrlParam = null;
+			return;
+		}
+		
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : extraUrlParam.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		gExtraUrlParam = copy.isEmpty() ? null : copy;
+	}
+	
 	public static void setGlobalSessionValidTag(String sessionValid) {
 		gSessionValidTag = sessionValid;
 	}
@@ -61,6 +91,12 @@
 	 * Static, so headers set here are passed to every request started afterwards.
 	 */
 	public static Map<String, String> gExtraHeader = null;
+	
+	/**
+	 * Null when no global URL parameters are set. The map is never changed once it is assigned, so
+	 * any thread may read it.
+	 */
+	private static volatile Map<String, String> gExtraUrlParam = null;
 	
 	private static String gSessionValidTag = null;
 	
@@ -96,14 +132,16 @@
 			}
 		}
 		
-		Map<String, String> svrParam = getExtraUrlParam();
+		// Stays null when neither the request nor the app has extra URL parameters to add.
+		Map<String, String> svrParam = addGlobalUrlParam(getExtraUrlParam(), url, params);
 		
 		if (svrParam == null) {
 			if (params != null) {
 				urlBuf.append(params.toString());
 			}
 		} else {
-			// Extra URL parameters come first, then "&" and the caller's params. With neither set,
+			// Extra URL parameters, the global ones among them, come first, then "&" and the
+			// caller's params. With neither set,
 			// the URL ends in the separator.
 			RequestParams selfParam = new RequestParams(svrParam);
 			urlBuf.append(selfParam.toString());
@@ -124,6 +162,66 @@
 		return null;
 	}
 	
+	/**
+	 * Pass false before the request starts to keep the global URL parameters out of its URL, for
+	 * example when it goes to a server that does not know them. The parameters from
+	 * getExtraUrlParam are sent either way.
+	 */
+	public void setUseGlobalUrlParam(boolean useGlobalUrlParam) {
+		mUseGlobalUrlParam = useGlobalUrlParam;
+	}
+	
+	/**
+	 * Returns the request's own extra URL parameters together with the global ones. A global
+	 * parameter gives way to one of the same name in ownParam, in the query of url or in params.
+	 * When there is nothing to add, ownParam itself is returned, which may be null.
+	 */
+	private Map<String, String> addGlobalUrlParam(Map<String, String> ownParam, String url,
+			RequestParams params) throws Exception {
+		// Read once, so that a setter call on another thread cannot swap the map halfway.
+		Map<String, String> globalParam = gExtraUrlParam;
+		if (!mUseGlobalUrlParam || globalParam == null) {
+			return ownParam;
+		}
+		
+		Set<String> usedNames = new HashSet<String>();
+		int queryStart = url.indexOf('?');
+		if (queryStart != -1) {
+			collectParamNames(url.substring(queryStart + 1), usedNames);
+		}
+		if (params != null) {
+			collectParamNames(params.toString(), usedNames);
+		}
+		
+		Map<String, String> merged = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : globalParam.entrySet()) {
+			String name = entry.getKey();
+			// The collected names may be URL-encoded, so both forms are compared.
+			if (!usedNames.contains(name)
+					&& !usedNames.contains(URLEncoder.encode(name, "UTF-8"))) {
+				merged.put(name, entry.getValue());
+			}
+		}
+		if (merged.isEmpty()) {
+			return ownParam;
+		}
+		
+		if (ownParam != null) {
+			merged.putAll(ownParam);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Adds the parameter names found in a query string to names, in the form they have there.
+	 */
+	private static void collectParamNames(String query, Set<String> names) {
+		for (String pair : query.split("&")) {
+			int valueStart = pair.indexOf('=');
+			names.add(valueStart == -1 ? pair : pair.substring(0, valueStart));
+		}
+	}
+	
 	public abstract String getUrl();
 	
 	public void cancel() {
